Moving bytes between segments treats every sink as 8192 bytes long, although a segment can wrap an array of any length. A larger sink refuses bytes it has room for, and a smaller one fails with an index error even when sliding its unread bytes forward would make room. Each sink should be judged by its own array, with IllegalArgumentException when the bytes really do not fit. Callers should also be able to ask how much a segment holds or can take, move as much as fits, and fold a segment into its predecessor, so sparse rings stop wasting memory.

The root of this is one number in writeTo. The guard compares sink.limit plus byteCount with 8192, and the second guard compares the unread bytes plus byteCount with the same 8192. Nothing ties that figure to sink.data. The five-argument constructor keeps whatever array reference it is given, so the capacity of a segment is really data.length, and 8192 is only right for segments whose array happens to be that long.

A sink that is larger shows the first half of the problem. Take an owner sink over a 16384-byte array with pos 0 and limit 8000, and ask for 1000 bytes. Today 9000 is greater than 8192, the unread total is also 9000, and the call throws IllegalArgumentException although more than 8000 bytes are free after limit. Measured against the array, the room is 8384, so the bytes go to 8000..9000 and limit becomes 9000.

A smaller sink fails in the other direction. With a 1024-byte array, pos 600, limit 1000 and byteCount 100, the present sum is 1100, which passes the 8192 guard, so no slide happens and System.arraycopy is told to write past the end of the array. It throws an index exception. Yet only 400 bytes are unread, so there is plenty of space. Under the new lines the room is 1024 minus 400, or 624; the 400 bytes slide to 0..400 and the new ones land at 400..500.

The second need is that writeTo is all or nothing and gives a caller no way to find out beforehand which it will be. To know, a caller has to repeat the arithmetic, including the rule that a shared sink may not be slid and that a sink without owner may not be written at all. That knowledge belongs in the segment, so I want one method, writableBytes, that states it, and I want writeTo itself to rely on it. If the two were computed separately they could drift apart.

The rule is short. A segment without owner can take nothing, so the answer is 0. A shared segment can take only what lies after limit, which is data.length minus limit. Any other segment can also recover the space before pos by sliding, so its answer is data.length minus limit plus pos. Those are the same conditions the nested guards express now, with the real length in place of 8192. readableBytes is the plain counterpart, limit minus pos.

With that in place writeTo needs a single comparison before it touches the sink. Both present refusals, the shared one and the does-not-fit one, throw an IllegalArgumentException without a message, so folding them into one check loses no information. The owner test still runs first and still throws IllegalStateException, so a sink that is both not an owner and too full keeps reporting the former.

For a sink with an 8192-byte array nothing about an ordinary move changes. With pos 6000, limit 8000 and byteCount 1000, the present lines find 9000 too large but 3000 acceptable, slide the 2000 unread bytes to the front and write at 2000..3000. The new lines compute a room of 6192, see that only 192 bytes remain after limit, and do the same slide and the same write. An exact fit, such as limit 8000 with 192 bytes, still goes in without a slide.

I am moving the slide into a small private method, makeRoom, which acts only when byteCount exceeds the space after limit. It does not need its own shared test: for a shared segment writableBytes equals that very space, so a count that passed the check can never trigger a slide. That dependency is easy to break by accident, so the comment on makeRoom says that the caller has to have checked first.

There is one small corner in the arithmetic. The present guard adds limit and byteCount, so an absurdly large byteCount can wrap to a negative sum, slip past the guard and fail inside arraycopy. Comparing byteCount with a subtraction avoids the wrap, and such a call gets IllegalArgumentException. A negative byteCount passes the check as it does now and is still rejected by arraycopy with an index exception, and I see no reason to alter that.

The partial move, writeUpTo, takes the smallest of the requested maximum, the readable bytes and the sink's room, and returns what it moved. I considered making writeTo itself move less when space is short, but it returns void and its callers probably rely on byteCount being exact, so a silent short move there would lose track of data. A separate method with a count leaves that contract alone. It returns 0 for a full sink, for one that is not an owner and for a maximum that is zero or negative, because in all of those nothing can be moved and the loop driving it needs only to see that.

Folding is what gives memory back. When two neighbours are each partly full, they pin two arrays where one would do. mergeIntoPrevious moves all unread bytes of a segment to the end of its predecessor and unlinks it, but only if every byte fits; otherwise it returns false and leaves both alone. Say the predecessor has an 8192-byte array with pos 100 and limit 5000, so its room is 3292. A segment holding 2000 bytes is appended at 5000..7000. One holding 3250 first causes the 4900 unread bytes to slide to the front and ends with limit 8150. One holding 3300 is refused. I prefer this to a partial fold, which would copy bytes and still keep both arrays.

Two cases need care there. A segment alone in its ring is its own predecessor, and folding it into itself makes no sense, so that returns false. An empty segment fits anywhere, even behind a predecessor without owner, so it is simply unlinked, and I skip writeTo in that case because its owner test would throw. The ring also has no notion of which segment comes first: the predecessor of the first segment is the last one, and folding across that seam would put bytes in the wrong order. The segment cannot detect this, so the comment has to tell the caller not to do it.

The method returns a boolean rather than the successor, since pop already hands that out and a caller walking the ring can read next beforehand. What the caller needs is to know whether the segment is now detached and could be reused. The comments that promise an 8192-byte sink become false and have to be reworded, and the one on shared should describe the effect on room instead of only the exception. The remark about next and prev being non-null has to cover folding too.

Tests should pin the two example sinks of 16384 and 1024 bytes, the 8192-byte slide with pos 6000, and an exact fit. They should check that a shared sink is never slid and that a refused move leaves pos, limit and content of both segments as they were. For writeUpTo I want a short move, a zero result on a sink without owner, and a maximum below the available bytes. For folding: success with and without a slide, refusal by one byte, a lone segment, and an empty segment behind a predecessor that is not an owner, each with the links checked afterwards.

@@ -2,8 +2,9 @@
  * Fixed-capacity byte segment that is meant to sit in a circular doubly linked ring of buffers;
  * the readable bytes are data[pos..limit). push and pop splice segments in and out of the ring,
  * and writeTo moves bytes from this segment's read position to another segment's write position.
- * The shared and owner flags decide whether a sink may be written or compacted. A segment's next
- * and prev must already be non-null before push or pop is called.
+ * The shared and owner flags decide whether a sink may be written or compacted, and the length of
+ * its own array decides how much it can hold. A segment's next and prev must already be non-null
+ * before push, pop or mergeIntoPrevious is called.
  */
 package o;
 
@@ -15,8 +16,8 @@
 public final class BufferSegment {
 
   /**
-   * Backing array. The default constructor makes it 8192 bytes, and writeTo assumes that same
-   * capacity for every sink.
+   * Backing array. Its length is the capacity of this segment; the default constructor makes it
+   * 8192 bytes.
    */
   public final byte[] data;
   public int pos;
@@ -26,8 +27,8 @@
   public int limit;
 
   /**
-   * When set, writeTo will not slide this segment's bytes to the front as a sink and throws
-   * IllegalArgumentException instead.
+   * When set, this segment's unread bytes are never slid to the front, so as a sink it can only
+   * take what fits after limit.
    */
   public boolean shared;
   /**
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Stores the given array reference as it is, without making a copy.
+   * Stores the given array reference as it is, without making a copy. The array may have any
+   * length, and that length becomes the capacity of this segment.
    */
   public BufferSegment(
       final byte[] data,
@@ -81,6 +83,26 @@
   public static final Marker DEFAULT_MARKER = new Marker((byte) 0);
 
   /**
+   * Number of unread bytes, which is the length of pos..limit.
+   */
+  public final int readableBytes() {
+    return limit - pos;
+  }
+
+  /**
+   * Largest byteCount that writeTo accepts with this segment as the sink. It is 0 without the owner
+   * flag. The space before pos counts only if the segment is not shared, because using it means
+   * sliding the unread bytes.
+   */
+  public final int writableBytes() {
+    if (!owner) {
+      return 0;
+    }
+    final int afterLimit = data.length - limit;
+    return shared ? afterLimit : afterLimit + pos;
+  }
+
+  /**
    * Copies the whole array, not just pos..limit, and keeps the same pos and limit. The copy is an
    * owner and not shared, so writing to it leaves this segment's bytes untouched.
    */
@@ -106,6 +128,27 @@
   }
 
   /**
+   * Appends all unread bytes to the previous segment and unlinks this one, if they all fit there.
+   * Returns false and changes nothing if they do not fit or if this segment is alone in its ring.
+   * Must not be called on the first segment of a sequence: its prev is the last segment, so the
+   * bytes would end up out of order.
+   */
+  public final boolean mergeIntoPrevious() {
+    final BufferSegment target = prev;
+    NullChecks.checkNotNull(target);
+    final int byteCount = readableBytes();
+    if (target == this || byteCount > target.writableBytes()) {
+      return false;
+    }
+    // An empty segment can go even if the target is not an owner, which writeTo would reject
+    if (byteCount > 0) {
+      writeTo(target, byteCount);
+    }
+    pop();
+    return true;
+  }
+
+  /**
    * Inserts segment directly after this one and returns it. Example: A->C followed by A.push(B)
    * gives A->B->C.
    */
@@ -120,8 +163,9 @@
   }
 
   /**
-   * The caller must ensure this segment holds at least byteCount readable bytes; both this.pos and
-   * sink.limit advance by byteCount.
+   * Moves exactly byteCount bytes, or throws IllegalArgumentException if that is more than
+   * sink.writableBytes(). The caller must ensure this segment holds at least byteCount readable
+   * bytes. The sink's unread bytes may be slid to the front of its array first.
    */
   public final void writeTo(
       final BufferSegment sink,
@@ -132,30 +176,13 @@
     if (!sink.owner) {
       throw new IllegalStateException(StringTable.get(29874).toString());
     } else {
-      int i = sink.limit;
-      // When the new bytes do not fit after limit, the unread bytes are slid to index 0, but only
-      // if the sink is not shared and the unread bytes plus byteCount fit in 8192. Example: pos
-      // 6000, limit 8000, byteCount 1000 gives 9000 > 8192, but 3000 fits, so the 2000 unread
-      // bytes move to 0..2000 and the write lands at 2000..3000.
-      if (i + byteCount > 8192) {
-        if (sink.shared) {
-          throw new IllegalArgumentException();
-        }
-        final int get = sink.pos;
-        if (i + byteCount - get > 8192) {
-          throw new IllegalArgumentException();
-        }
-        // Move the sink's unread bytes to the front to make room
-        final byte[] sinkData = sink.data;
-        NullChecks.checkNotNullParam(sinkData, name);
-        NullChecks.checkNotNullParam(sinkData, name);
-        System.arraycopy(sinkData, get, sinkData, 0, i - get);
-        sink.limit -= sink.pos;
-        sink.pos = 0;
+      if (byteCount > sink.writableBytes()) {
+        throw new IllegalArgumentException();
       }
+      sink.makeRoom(byteCount);
       final byte[] getByte2 = this.data;
       final byte[] set = sink.data;
-      i = sink.limit;
+      final int i = sink.limit;
       final int value = this.pos;
       NullChecks.checkNotNullParam(getByte2, name);
       NullChecks.checkNotNullParam(set, name);
@@ -166,4 +193,38 @@
     }
   }
 
+  /**
+   * Moves as many bytes as this segment holds and the sink can take, but at most maxByteCount, and
+   * returns how many were moved. Returns 0 if the sink is full or not an owner, or if maxByteCount
+   * is not positive.
+   */
+  public final int writeUpTo(
+      final BufferSegment sink,
+      final int maxByteCount
+  ) {
+    NullChecks.checkNotNullParam(sink, StringTable.get(29873));
+    final int available = Math.min(readableBytes(), sink.writableBytes());
+    final int byteCount = Math.min(maxByteCount, available);
+    if (byteCount <= 0) {
+      return 0;
+    }
+    writeTo(sink, byteCount);
+    return byteCount;
+  }
+
+  /**
+   * Slides the unread bytes to index 0 if byteCount more do not fit after limit. The caller must
+   * have checked byteCount against writableBytes, which also rules out a slide when shared.
+   * Example: capacity 8192, pos 6000, limit 8000 and byteCount 1000 move the 2000 unread bytes to
+   * 0..2000, so the next write lands at 2000..3000.
+   */
+  private void makeRoom(final int byteCount) {
+    if (byteCount > data.length - limit) {
+      final int unread = readableBytes();
+      System.arraycopy(data, pos, data, 0, unread);
+      pos = 0;
+      limit = unread;
+    }
+  }
+
 }
